Converting a colour to HSL and back does not return the colour we started with. The hue carries a small offset meant for the chooser's 0..240 scale, so pure red comes back slightly orange. Transparency is also lost, and a hue several turns round the wheel gives black or is rejected.

We want to derive colours reliably: an exact conversion, HSL to RGB with a chosen alpha, hues that wrap over any number of turns, and a way to shift a colour's hue, saturation and luminance, keeping its alpha and leaving greys grey. Existing conversions must give the chooser the same results.

The root of the round-trip problem is a deliberate constant. After working out the hue, RGBtoHSL adds a step of 1/480, and the comment beside it explains why: HSLChooserPanel truncates H * 240 to an int, so half a scale step makes that truncation behave like rounding. The offset then stays in the returned hue. That suits a 0..240 control, but it is wrong for anyone who wants the hue itself.

Pure red shows the effect. Its true hue is 0, so the present code returns about 0.00208. When that goes back through the ramp in Hue_2_RGB, the green channel is no longer at the foot of the rise. It sits 6/480, or 0.0125, of the way up. At full saturation and middle luminance the ramp spans 0 to 1, so green becomes 255 * 0.0125, about 3.19, which rounds to 3. Red goes in as (255, 0, 0) and comes out as (255, 3, 0).

One such shift is hard to see, but it makes HSL a poor base for derived colours. An adjustment of nothing at all would already change the colour, and applying it repeatedly would add another offset each time. Any operation that shifts a colour in HSL terms therefore needs an exact hue first.

Dropping the offset from RGBtoHSL is the tempting fix, and I reject it. HSLChooserPanel calls that method with a colour's red, green and blue, and the comment ties the offset to its truncation. Removing it would probably make some chooser fields land one unit low. So RGBtoHSL keeps its signature and its results, and the exact form gets its own name, RGBtoHSLExact.

Subtracting 1/480 from the returned hue afterwards is no better. The hue has been wrapped into [0, 1) by then, so a caller would have to unwrap it near zero and take on extra floating-point error. It would also have to know to leave greys alone. It is cleaner to let both public methods share one private calculation, convertToHSL, which takes the offset as an argument: HUE_SCALE_OFFSET from RGBtoHSL and 0f from RGBtoHSLExact. The constant is still 1f / 480f and is added at the same point, so the existing results do not move.

The wrap after the offset is still needed in the exact case. The comment there notes that the red branch can go negative when G < B, which has nothing to do with the offset. With a zero offset that part of the wrap still does its work, and the upper check covers a tiny negative hue that rounds up to 1 when a whole turn is added.

The second gap is transparency. HSLtoRGB ORs 0xFF000000 into its result, and getHSLColor builds its result with new Color(R, G, B), so both can only produce opaque colours. I give each a form that takes an alpha, and the three-argument forms pass MAX_RGB_VALUE. Color.getRGB packs its components as ARGB with alpha in the top byte, so the hand-written shifts can go, and for an opaque colour the integer is the same as before.

An alpha outside 0..255 ought to fail the same way as a bad saturation or luminance. Because the four-component Color constructor sits inside the existing try block, a bad alpha ends in the same IllegalArgumentException with the same message. The comment above it only mentions S and L, so it has to mention alpha as well.

The third gap is the hue wrap. Hue_2_RGB adds one turn below 0 and removes one above 1, and its comment admits that this is enough only between -1 and 2. A value of 2.5 becomes 1.5, which is past everything the ramp describes and falls through to v1. For a fully saturated middle-luminance colour all three channels end there, so a hue of 2.5 gives black. A hue of -1.5 is worse: its red sample lands at about -0.17 after one wrap, the first slope carries it below zero, and the colour is rejected.

Taking vH - (float) Math.floor(vH) drops whole turns in either direction. Both 2.5 and -1.5 become 0.5, which is cyan at full saturation and middle luminance. Inputs that already worked are unaffected: between 1 and 2 the floor is 1, and between -1 and 0 it is -1, so the arithmetic is the same as today. Exactly 1 now becomes 0 rather than staying at 1, but the ramp is at v1 at both ends. The caller-visible difference is that hues further out now produce the proper colour, and the parameter description should say so.

With those pieces in place the derived-colour operation is short. adjustHSL reads the exact HSL of a Color, adds a turn to the hue and a shift to saturation and luminance, and builds the result with the original alpha. I prefer one method over separate lighten, saturate and rotate methods, since each of those is the same call with two zeros. The hue needs no care here because the wrap takes any number of turns.

Saturation and luminance do need limits. Lightening an already light colour would push luminance above 1, and getHSLColor would reject it. For an adjustment, stopping at white, black, grey or full saturation is the natural result, so both values are limited to 0..1. The limit belongs only in the adjustment: direct calls to getHSLColor with out-of-range values should go on failing as they do.

Greys are the awkward case. They have no hue, and the conversion reports 0 for them, which is also red. Adding saturation to (128, 128, 128) without a check would turn it reddish for no good reason. So a colour whose saturation is zero ignores the saturation shift, while its luminance can still move. Rotating a grey leaves it as it is.

A test should pin both sides. RGBtoHSL on pure red must still return 1/480 as its hue, and RGBtoHSLExact must return 0. A sweep over a grid of RGB values should come back unchanged through the exact conversion and through adjustHSL with three zeros, including a translucent colour. Half a turn on red should give (0, 255, 255), and 2.5 and -1.5 turns should give the same. Beyond that, I would check the stops at white and black, a grey with a saturation shift, and an alpha of 256 raising IllegalArgumentException.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 
 /**
- * Converter from RGB to HSL and HSL to RGB
+ * Converter from RGB to HSL and HSL to RGB, which can also derive a new colour
+ * from an existing one by shifting its HSL values.
+ * <p>
+ * The hue comes in two forms: RGBtoHSL adds a small offset that suits the
+ * 0..240 scale of HSLChooserPanel, RGBtoHSLExact returns the hue itself.
  * 
  */
 public class Converter {
@@ -13,6 +17,11 @@
      * 255f = 0.502 rather than integer 0.
      */
     private static final float EXACT_MAX_RGB_VALUE = (float) MAX_RGB_VALUE;
+    /**
+     * Half of one step on the 0..240 hue scale used by HSLChooserPanel. Its (int)(H * 240)
+     * truncation acts like rounding when this is added to the hue.
+     */
+    private static final float HUE_SCALE_OFFSET = 1f / 480f;
 
     /**
      * The following equations are used to convert from RGB to HSL and back The
@@ -22,6 +31,9 @@
      * 
      * HSL is a transform from the Color Cube along the space diagonal The line
      * from (0,0,0) to (1,1,1)
+     * 
+     * The hue of a chromatic color includes an offset of 1/480 for the scale of
+     * HSLChooserPanel. Use RGBtoHSLExact when the result is converted back.
      * -----------------------------------------------------------
      * 
      * @param red
@@ -35,6 +47,32 @@
      * 
      */
     public static void RGBtoHSL(int red, int green, int blue, float[] hsl) {
+        convertToHSL(red, green, blue, HUE_SCALE_OFFSET, hsl);
+    }
+
+    /**
+     * Converts RGB to HSL without the hue offset of RGBtoHSL, so that
+     * getHSLColor gives the same color back.
+     * 
+     * @param red
+     *            red component (0 to 255)
+     * @param green
+     *            green component (0 to 255)
+     * @param blue
+     *            blue component (0 to 255)
+     * @param hsl
+     *            receives the exact hue, saturation and luminance (each 0 to 1)
+     */
+    public static void RGBtoHSLExact(int red, int green, int blue, float[] hsl) {
+        convertToHSL(red, green, blue, 0f, hsl);
+    }
+
+    /**
+     * Calculation shared by RGBtoHSL and RGBtoHSLExact. The offset is added to
+     * the hue of chromatic colors only.
+     */
+    private static void convertToHSL(int red, int green, int blue,
+            float hueOffset, float[] hsl) {
         float val_H = 0.0F;
 
         // First convert RGB to range 0 to 1
@@ -85,12 +123,8 @@
                 val_H = (2f / 3f) + del_G - del_R;
             }
 
-            // small fixed offset added to the hue (not mathematical)
-            float step = 1f / 480f;
-            // The offset is 1/480, half of one step on the 0..240 hue scale used by
-            // HSLChooserPanel. Its (int)(H * 240) truncation therefore acts like rounding. The
-            // offset stays in the returned hue.
-            val_H += step;
+            // HUE_SCALE_OFFSET for RGBtoHSL, zero for RGBtoHSLExact. It stays in the returned hue.
+            val_H += hueOffset;
             // Wrap the hue into [0, 1). The red branch can go negative when G < B, and the offset
             // can push a value just under 1 to 1 or above.
             if (val_H < 0) {
@@ -119,19 +153,27 @@
      * @return Integer representing the 32 bits long RGB value
      */
     public static int HSLtoRGB(float H, float S, float L) {
-        int R = 0;
-        int G = 0;
-        int B = 0;
-
-        Color color = getHSLColor(H, S, L);
-        R = color.getRed();
-        G = color.getGreen();
-        B = color.getBlue();
-
-        // add alpha to MSB
-        int RGB = 0xFF000000 | (R << 16) | (G << 8) | (B << 0);
-
-        return RGB;
+        return HSLtoRGB(H, S, L, MAX_RGB_VALUE);
+    }
+
+    /**
+     * Converter for HSL value in RGB value, packed as an ARGB integer with the
+     * given alpha
+     * 
+     * @param H
+     *            Hue value
+     * @param S
+     *            Saturation value
+     * @param L
+     *            Luminosity value
+     * @param alpha
+     *            Alpha value (0 to 255)
+     * 
+     * @return Integer representing the 32 bits long ARGB value
+     */
+    public static int HSLtoRGB(float H, float S, float L, int alpha) {
+        // Color packs its components as ARGB, with alpha in the MSB
+        return getHSLColor(H, S, L, alpha).getRGB();
     }
 
     /**
@@ -139,7 +181,7 @@
      * HSL values.
      * 
      * @param val_H
-     *            the hue value (a value from 0 to 1).
+     *            the hue value (0 to 1 is one full turn, other values wrap).
      * 
      * @param val_S
      *            the saturation value (a value from 0 to 1).
@@ -150,6 +192,26 @@
      * @return the <code>Color</code> that this function creates.
      */
     public static Color getHSLColor(float val_H, float val_S, float val_L) {
+        return getHSLColor(val_H, val_S, val_L, MAX_RGB_VALUE);
+    }
+
+    /**
+     * getHSLColor obtains a new <code>Color</code> object from the specified
+     * HSL values and alpha.
+     * 
+     * @param val_H
+     *            the hue value (0 to 1 is one full turn, other values wrap).
+     * @param val_S
+     *            the saturation value (a value from 0 to 1).
+     * @param val_L
+     *            the luminance value (a value from 0 to 1).
+     * @param alpha
+     *            the alpha value (a value from 0 to 255).
+     * 
+     * @return the <code>Color</code> that this function creates.
+     */
+    public static Color getHSLColor(float val_H, float val_S, float val_L,
+            int alpha) {
         int R = 0;
         int G = 0;
         int B = 0;
@@ -190,9 +252,9 @@
         G = Math.round(green);
         B = Math.round(blue);
         // Color rejects components outside 0..255. That happens when S or L is above 1 or below 0,
-        // and it is reported with a fixed message.
+        // or when alpha itself is out of range, and it is reported with a fixed message.
         try {
-            result = new Color(R, G, B);
+            result = new Color(R, G, B, alpha);
         } catch (Exception ex) {
             throw new IllegalArgumentException(
                     "Color parameter outside of expected range:");
@@ -201,6 +263,45 @@
     }
 
     /**
+     * Derives a color by shifting the hue, saturation and luminance of an
+     * existing one. Three shifts of zero give an equal color.
+     * 
+     * @param color
+     *            the color to start from, its alpha is kept
+     * @param hueTurn
+     *            turns to add to the hue (0.5 gives the opposite hue)
+     * @param saturationShift
+     *            amount to add to the saturation, ignored for a gray
+     * @param luminanceShift
+     *            amount to add to the luminance
+     * 
+     * @return the derived <code>Color</code>, with saturation and luminance
+     *         limited to 0..1
+     */
+    public static Color adjustHSL(Color color, float hueTurn,
+            float saturationShift, float luminanceShift) {
+        float[] hsl = new float[3];
+        RGBtoHSLExact(color.getRed(), color.getGreen(), color.getBlue(), hsl);
+
+        // A gray has no hue and reports 0, which is also red. Saturating it would tint it red, so
+        // it stays gray.
+        float val_S = hsl[1];
+        if (val_S != 0) {
+            val_S = limitToUnit(val_S + saturationShift);
+        }
+        float val_L = limitToUnit(hsl[2] + luminanceShift);
+
+        return getHSLColor(hsl[0] + hueTurn, val_S, val_L, color.getAlpha());
+    }
+
+    /**
+     * Limits a value to the range 0 to 1
+     */
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Hue RGB calculation utility
      * 
      * @param v1
@@ -211,16 +312,8 @@
      */
     private static float Hue_2_RGB(float v1, float v2, float vH) {
 
-        float vH_val = vH;
-
-        // Only one wrap is applied, so the result lands in 0..1 only for vH between -1 and 2.
-        if (vH_val < 0) {
-            vH_val += 1;
-        }
-
-        if (vH_val > 1) {
-            vH_val -= 1;
-        }
+        // Drop the whole turns in either direction, so any finite hue lands in 0..1.
+        float vH_val = vH - (float) Math.floor(vH);
 
         // Piecewise ramp. It rises from v1 to v2 over the first sixth, stays at v2 up to one half,
         // falls back to v1 by two thirds, then stays at v1.
